Reminder broadcasts (the ACTION_REMIND action) always show the same fixed text, "Hello, AAAA" with a row of A's, whatever the sender puts in the intent. There is no way to deliver a real reminder through this action, and a stray broadcast puts placeholder text in front of players. Reminders should show the title and message they are sent with. They should follow the same rules as immediate display requests: a missing or empty message means nothing is shown, and an empty title becomes the app name. Immediate display requests must behave exactly as they do today.

Today onReceive tests the action against each literal in turn and handles every branch inline. The immediate display branch is the only one that reads a title and message from the intent. It pulls the "title" and "message" extras, drops the request (after an AppUtil.logDebug call) when PushUtils.isEmpty says the message is empty, and swaps an empty title for context.getString(R.string.app_name). The ACTION_REMIND branch ignores the intent entirely. It calls PushAlarmScheduler.getInstance().showImmediate with the literal title "Hello, AAAA" and a message of twenty A's. So every reminder broadcast, whoever sends it, shows that placeholder.

That branch is clearly a leftover test hook, but the action is live. The fix is to make it a real entry point: read the content the sender supplies and show that. The title and message rules already exist in the immediate branch, and reminders should not invent a second, slightly different set of rules. A reminder with no message should be dropped, just as an immediate request with no message is dropped. An untitled reminder should carry the app name, just as an untitled immediate notification does.

One way would be to copy the extras reading and the two isEmpty checks into the remind branch. That puts the same eight or so lines in two places, and the next person to tune the fallback title would have to find both. I would rather pull the reading and checking into one private static helper, readContent, at the top of the class. It takes the context and the intent and returns a two-element String array, title first and message second. It returns null when the message is missing or empty. The helper keeps the AppUtil.logDebug call on the drop path, so the immediate branch logs exactly as it does now when it discards a request. A small holder class would be tidier than an array, but it adds a type to a receiver that otherwise has none, and the two values are only used right next to the call. The array keeps the change local.

In the immediate branch the content is now read first. The early return on null replaces the old isEmpty block, and title and message are taken from the array. The mode, ring and vibrate extras are read as before. Their values do not depend on the content check, so reading them after it instead of before changes nothing. The comment about dropping a missing message and falling back to the app name stays beside the call, with a note that reminders share the rule. The dialog and notification calls below are untouched. They still get the same title and message, the same "discancel" default of true, and PushPrefs.nextRequestCode for notifications.

The remind branch calls the same helper, returns when it yields null, and otherwise passes content[0] and content[1] to showImmediate. I keep showImmediate as the display path rather than routing reminders through sendDialogBroadcast or showDefaultNotification. It is the scheduler's own way of surfacing a reminder, and it probably does its own bookkeeping that the generic calls do not. I am not adding mode, ring or vibrate handling to reminders, because showImmediate takes only a context, a title and a message.

A few examples. An ACTION_REMIND intent with title "Daily bonus" and message "Your chips are ready" shows "Hello, AAAA" and the row of A's today. Afterwards it shows "Daily bonus" and "Your chips are ready". An ACTION_REMIND intent with no extras at all shows the placeholder today. Afterwards it logs through AppUtil.logDebug and returns without calling showImmediate. That is the one behaviour change a sender would notice, and it is the one asked for. An ACTION_DISPLAY_IMMEDIATE intent with an empty title and message "Hi" gets the app name as its title both before and after. One with a null message is dropped both before and after.

Edge cases. A message of only spaces is handled however PushUtils.isEmpty handles it now, in both branches alike, since both go through the same check. A null title is treated like an empty one, as before. The helper never touches the action string, so a null action still reaches the same getAction().equals comparisons it reaches today. Nothing about which actions are matched, or in what order, moves.

The file header needs one more sentence. It should say that direct reminder requests carry their own title and message under the same rules as immediate display requests, so the routing summary stays true. No other file needs to change, because the action string and the extra keys stay the same. Any sender that already puts "title" and "message" on a remind intent simply starts seeing its text.

A test should cover four cases. An ACTION_REMIND intent with both extras reaches showImmediate with exactly those strings. One with an empty title reaches it with the app name. One with a missing or empty message never reaches it. For regression, ACTION_DISPLAY_IMMEDIATE with mode 1 and with mode 0 still produces the dialog broadcast and the notification with unchanged arguments, including the app-name fallback.

@@ -2,6 +2,8 @@
  * Routes broadcasts by action. Immediate display requests become a full-screen dialog or a
  * notification, and reminder alarms are fired or refreshed. Boot, unlock and connectivity events
  * re-arm the repeating push alarm, and that alarm's own broadcast then starts WeldatorPushService.
+ * Direct reminder requests show the title and message they carry, under the same rules as
+ * immediate display requests.
  * Notification clicks are counted and open the push target in a new task.
  */
 package com.weldator.game.push;
@@ -16,26 +18,39 @@
 
 public class WeldatorDdzReceiver extends BroadcastReceiver {
 
+    // Reads the "title" and "message" extras shared by immediate display and reminder requests.
+    // Returns null when the message is missing or empty, so the caller drops the request; an
+    // empty title is replaced by the app name. Element 0 is the title, element 1 the message.
+    private static String[] readContent(Context context, Intent intent) {
+    	String title = intent.getStringExtra("title");
+    	String message = intent.getStringExtra("message");
+    	if (PushUtils.isEmpty(message)) {
+    		AppUtil.logDebug();
+    		return null;
+    	}
+    	if (PushUtils.isEmpty(title)) {
+    		title = context.getString(R.string.app_name);
+    	}
+    	return new String[] { title, message };
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
     	AppUtil.logDebug();
     	if (intent.getAction().equals("com.weldator.game.push.ACTION_DISPLAY_IMMEDIATE")) {
-    		String title = intent.getStringExtra("title");
-    		String message = intent.getStringExtra("message");
+        	// A missing or empty message drops the request, and an empty title falls back to the
+        	// app name; reminders go through the same check.
+        	String[] content = readContent(context, intent);
+        	if (content == null) {
+        		return;
+        	}
+        	String title = content[0];
+        	String message = content[1];
         	int mode = intent.getIntExtra("mode", 0);
         	// Unlike the dialog's own defaults, ring and vibrate stay off here unless the sender
         	// sets them.
         	boolean ring = intent.getBooleanExtra("ring", false);
         	boolean vibrate = intent.getBooleanExtra("vibrate", false);
-        	// A missing or empty message drops the request, and an empty title falls back to the
-        	// app name.
-        	if (PushUtils.isEmpty(message)) {
-        		AppUtil.logDebug();
-        		return;
-        	}
-        	if (PushUtils.isEmpty(title)) {
-        		title = context.getString(R.string.app_name);
-        	}
         	
         	AppUtil.logDebug();
     		// Only mode 1 shows the full-screen dialog; any other value, including the default 0,
@@ -77,7 +92,12 @@
     		context.startActivity(PushUtils.createPushIntent(context, pushId).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
     	}
     	else if (intent.getAction().equals("com.weldator.game.push.ACTION_REMIND")) {  
-    		PushAlarmScheduler.getInstance().showImmediate(context, "Hello, AAAA", "AAAAAAAAAAAAAAAAAAAA");
+    		// The reminder text comes from the sender; without a message nothing is shown.
+    		String[] content = readContent(context, intent);
+    		if (content == null) {
+    			return;
+    		}
+    		PushAlarmScheduler.getInstance().showImmediate(context, content[0], content[1]);
     	}
     } 
 }
